The login screen does not handle a login that is still running. Tapping the button again while a request is in flight sends a second request and opens a second progress dialog. The first dialog can then stay on screen. A response the app cannot parse closes the dialog without telling the user anything. A response that arrives after the screen has gone is still processed and can still save credentials and a token.

Wanted: one login at a time, with the button unusable meanwhile. Every outcome should give visible feedback. Results from an abandoned or superseded login should be ignored.

Today a tap on the login button runs contentLog. If both trimmed fields are non-empty, it calls submitLog. Nothing remembers that a request is already running. submitLog builds a new ProgressDialog and assigns it to the progressDialog field, then posts the credentials. The handler later dismisses whatever progressDialog points to at that moment. So a second tap before the first response replaces the field with a second dialog. Both responses then dismiss that second instance, and the first one has probably lost its last reference and stays on screen. That depends on ProgressDialog keeping its own dialog per instance, which is the likely design given the ShowDialog and DisMiss instance methods. The server also receives the same login twice.

The result path has a second weakness. On failure userMsg is written, and then an empty message with code 1001, 1002 or 100 is sent. Code 100 comes from the catch block around the gson parse. The handler dismisses the dialog and its switch has no case for 100, so the user sees the spinner vanish and nothing else. Take an empty body as an example. gson returns null for an empty string, so getRes throws a NullPointerException. The catch sends 100, the dialog closes, and there is no feedback. The user cannot tell a failed login from a stuck one.

The third weakness is lifetime. The handler is a field of the activity and the HTTP callback is an anonymous class holding it. A response that arrives after the activity is finished still runs the success branch. It saves user, pass and token and posts 1001, and the handler then starts MainActivity from a dead screen. The same happens to a response that belongs to an older tap.

All three are facets of one missing piece. The screen has no notion of "the current login request" with a start, an end and an identity. So I give it one. A boolean isLogging says whether a request is in flight. A volatile int loginSeq numbers the newest request. submitLog sets isLogging, disables loginBtn and takes seq = ++loginSeq. Everything that comes back carries that number. Leaving the screen moves loginSeq on once more, so anything still in flight becomes stale. I make loginSeq volatile because I cannot be sure which thread XutilsHttp calls back on. It is probably the main thread, but the number is read in the callback and written on the main thread, and volatile costs nothing here. isLogging is only touched from onClick, submitLog, the handler and onDestroy, all on the main thread.

The code suggests a smaller fix: guard onClick with isLogging and stop there. That stops the double dialog but leaves the silent parse error and the late callbacks. A plain boolean also cannot tell an old response from the current one once the screen is left or a new request starts. Another option is to cancel the HTTP call. The XutilsHttp wrapper is only used here through post with a callback, and I have no handle to cancel, so I drop stale results instead of trying to stop them. Removing the handler's pending messages in onDestroy covers messages already queued, and the sequence check covers responses still on the wire.

For the messages I stop relying on the shared userMsg field as the channel. The callback now uses handler.obtainMessage(what, seq, 0, text).sendToTarget(). arg1 carries the request number and obj carries the text for a failure. I keep writing userMsg in both failure paths, because it is a package-visible field and other code may read it. The toast itself reads msg.obj, so two failures in a row can no longer race on one field. The numeric codes 1001, 1002 and 100 stay the same values. I give them private constant names so the switch and the senders agree by name. These codes never leave the process, so nothing external depends on them.

The handler's first step becomes a drop check. If msg.arg1 differs from loginSeq, or the activity is finishing, it returns without touching anything. Otherwise it calls a new private finishLogging. That dismisses and clears progressDialog, resets isLogging and re-enables loginBtn. Then the switch runs. Success still starts MainActivity and finishes. Failure toasts msg.obj, falling back to a fixed "登录失败，请稍后重试" when the text is null or empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Code 100 gets its own case that toasts that the server data was abnormal. Messages now only come from obtainMessage with seq of 1 or more, so the default arg1 of 0 never matches a live request by accident.

In the callback I check seq != loginSeq first in both onResponse and onFail, and return before parsing or saving anything. This is the point that keeps a late success from overwriting the stored user, pass and token. The success branch still saves those three preferences in the same order with the same keys. Later requests read the token from there, so that stored format must not move. I also capture phone and pass into final locals at submit time and use them for the request parameters and for saving. With the onClick guard, contentLog cannot overwrite the fields mid-request anyway. The locals make the saved credentials provably the ones that were sent, even if submitLog, which is public, is ever called directly.

submitLog being public is an edge case of its own. A direct call while a request runs bypasses the onClick guard. To keep that safe, submitLog dismisses any dialog still held in progressDialog before creating the new one. Bumping loginSeq makes the older request stale, so only the newest response closes the screen's state. The rest of submitLog is unchanged: the map keys loginname, loginpwd, clientid and clienttype, the "1" client type and the URL built from Constants.

onDestroy is new. It increments loginSeq, removes all handler callbacks and messages, dismisses a held dialog and clears isLogging before calling super.onDestroy(). The dismissal happens before super so the window is still attached. On the success path finish() leads here too. The bump then only invalidates a request that has already completed, which is harmless. I assume CommonActivity either does not override onDestroy or overrides it as protected, as Activity declares it. That still has to be checked when compiling, since a public override there would make this protected override illegal.

There are two worked examples. First, a double tap on the login button with a slow network. Today that gives two POSTs and two dialogs, and one dialog probably stays on screen after both replies. With the new state the second tap hits a disabled button and is ignored anyway by !isLogging. So there is one POST and one dialog, and the button comes back when the reply is handled. Second, a reply body of "". Today that gives code 100, the dialog closes and no message appears. Now it gives code 100 with a matching arg1, finishLogging runs and the toast about abnormal server data appears.

Some things stay as they are. The Back-twice exit logic, the register and forgot-password links, the prefilled fields and the validation texts in contentLog are untouched. The file's header comment says the callback stores results in fields and the handler dismisses and then acts. That is no longer accurate, so I reword it to describe the request number, the ignored stale results and the new toast for unreadable replies. The handler's own doc comment also said a code with no case, such as 100, does nothing more, and I rewrite it.

A test should pin down several things. A second click while isLogging leaves exactly one request and one dialog. A message whose arg1 is not loginSeq changes nothing, meaning no toast, no navigation and the button still disabled. Code 100 produces a toast and re-enables the button. A 1002 with null obj shows the fallback text. A success response delivered after onDestroy saves no preferences and starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a phone number and password. The fields start filled from the saved "user"
  * and "pass" preferences. The login button runs contentLog, and when both fields are non-empty,
- * submitLog posts the credentials. The HTTP callback stores results in fields and sends a message
- * code to the handler, which dismisses the progress dialog and then either opens MainActivity or
- * shows a toast. The register and forgot-password links open their own screens, and Back must be
+ * submitLog posts the credentials. Only one login runs at a time: the button is disabled while it
+ * is in flight, and every request gets a number that its callback passes to the handler with the
+ * message code. The handler ignores messages from an older request or a finishing screen, and
+ * otherwise dismisses the progress dialog, enables the button again and either opens MainActivity
+ * or shows a toast, including one for a reply that cannot be read. Leaving the screen abandons a
+ * running login. The register and forgot-password links open their own screens, and Back must be
  * pressed twice within two seconds to quit.
  */
 package com.cynolia.chezhijie;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,27 +43,47 @@
     String userMsg,phone,pass;
     ProgressDialog progressDialog;
     ResultInfo resultInfo = new ResultInfo();
+    /*登录请求的消息码*/
+    private static final int MSG_LOGIN_SUCCESS = 1001;
+    private static final int MSG_LOGIN_FAIL = 1002;
+    private static final int MSG_PARSE_ERROR = 100;
+    /*是否有登录请求正在进行*/
+    private boolean isLogging = false;
+    /**
+     * Identifies the newest login request. Each submit takes a new number, and leaving the screen
+     * moves it on as well, so a callback or message carrying an older number is ignored.
+     */
+    private volatile int loginSeq = 0;
     /**
      * This is created in a field initializer, so it is bound to the thread that constructs the
-     * activity and runs its switch there. Every message first dismisses the dialog. A code with no
-     * case, such as 100 from a parse error, does nothing more.
+     * activity and runs its switch there. arg1 carries the number of the request a message belongs
+     * to. A message from an older request, or one arriving while the screen is finishing, is
+     * dropped. Otherwise the request is closed first (dialog dismissed, button enabled again) and
+     * then the result is shown.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null)
-                progressDialog.DisMiss();
+            if (msg.arg1 != loginSeq || isFinishing())
+                return;
+            finishLogging();
             switch (msg.what) {
-                case 1001:
+                case MSG_LOGIN_SUCCESS:
                     intent = new Intent(LoginActivity.this,MainActivity.class);
                     startActivity(intent);
                     finish();
                     break;
-                case 1002:
-                    // userMsg is written in the callback before the message is sent, so by the
-                    // time this runs it holds either the server message or the failure text.
-                    ToastUtil.toast(LoginActivity.this,userMsg);
+                case MSG_LOGIN_FAIL:
+                    // msg.obj holds the server message or the failure text of this request. An
+                    // empty one falls back to a generic text.
+                    String text = (String) msg.obj;
+                    if (TextUtils.isEmpty(text))
+                        text = "登录失败，请稍后重试";
+                    ToastUtil.toast(LoginActivity.this,text);
+                    break;
+                case MSG_PARSE_ERROR:
+                    ToastUtil.toast(LoginActivity.this,"服务器返回数据异常，请稍后重试");
                     break;
             }
         }
@@ -109,7 +133,8 @@
                 startActivity(intent);
                 break;
             case R.id.loginBtn:
-                if (contentLog()) {
+                // A tap while a login is still running is ignored.
+                if (!isLogging && contentLog()) {
                     submitLog();
                 }
                 break;
@@ -134,41 +159,79 @@
     }
     /*提交*/
     public void submitLog() {
+        isLogging = true;
+        loginBtn.setEnabled(false);
+        // The number and the credentials of this request are fixed here, so its callback saves
+        // exactly what was sent and can tell whether it is still the newest request.
+        final int seq = ++loginSeq;
+        final String loginPhone = phone;
+        final String loginPass = pass;
+        if (progressDialog != null)
+            progressDialog.DisMiss();
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginname",phone);
-        params.put("loginpwd",pass);
+        params.put("loginname",loginPhone);
+        params.put("loginpwd",loginPass);
         // clientid comes from the stored "cid" preference, and clienttype is fixed at "1".
         params.put("clientid",SharePreferenceUtil.getFromSP(this,"cid"));
         params.put("clienttype","1");
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.Login, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A response to a request that is no longer the newest is dropped untouched.
+                if (seq != loginSeq)
+                    return;
                 try {
                     resultInfo = Constants.gson.fromJson(result,ResultInfo.class);
                     // Only res equal to 1 counts as success. The entered credentials and the
                     // returned token are then saved, and later requests such as PerInforActivity's
                     // read that token from preferences.
                     if (resultInfo.getRes() == 1) {
-                        SharePreferenceUtil.saveToSP(LoginActivity.this,"user",phone);
-                        SharePreferenceUtil.saveToSP(LoginActivity.this,"pass",pass);
+                        SharePreferenceUtil.saveToSP(LoginActivity.this,"user",loginPhone);
+                        SharePreferenceUtil.saveToSP(LoginActivity.this,"pass",loginPass);
                         SharePreferenceUtil.saveToSP(LoginActivity.this,"token",resultInfo.getToken());
-                        handler.sendEmptyMessage(1001);
+                        handler.obtainMessage(MSG_LOGIN_SUCCESS, seq, 0).sendToTarget();
                     }else {
                         userMsg = resultInfo.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(MSG_LOGIN_FAIL, seq, 0, userMsg).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(MSG_PARSE_ERROR, seq, 0).sendToTarget();
                 }
             }
             @Override
             public void onFail(String ex) {
+                if (seq != loginSeq)
+                    return;
                 userMsg = ex;
-                handler.sendEmptyMessage(1002);
+                handler.obtainMessage(MSG_LOGIN_FAIL, seq, 0, ex).sendToTarget();
             }
         });
+    }
+
+    /*结束当前登录请求：关闭进度框并恢复登录按钮*/
+    private void finishLogging() {
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+            progressDialog = null;
+        }
+        isLogging = false;
+        loginBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running login: its response and pending messages are
+        // ignored, so nothing is saved or opened afterwards, and the progress dialog is closed.
+        loginSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+            progressDialog = null;
+        }
+        isLogging = false;
+        super.onDestroy();
     }
     /*如果捕捉到了按键事件，则会调用onKeyDown，第一个参数即为按下的键的键值。*/
     @Override
